The filter columns for a base data field are fixed: when reference properties are asked for, a base data only gets its number and name as extra columns. A condition editor that needs to filter on another field of the referenced data, such as its status or a second code, has no way to get that column. Callers should be able to name which fields of a base data get columns of their own, in their chosen order. The existing on/off switch and its results must stay exactly as they are.

Today addColumns walks the properties of a type and, for every BasedataProp, adds one column for the base data itself, carrying entityId. When readRefProps is true it then loops over a literal array holding "number" and "name", looks each up in the base data's complex type and adds a column named like "material.number". The boolean is the only knob. Whatever a caller needs beyond those two fields simply cannot be requested, even though the lookup code would work for any property name.

The cause is that the list of reference fields is baked into the loop rather than passed in. So the fix is to make that list an input and leave everything else as it is. The public entry point gains an overload taking a Collection<String> of reference property names plus readEntry. The existing getFilterColumns(MainEntityType, boolean, boolean) stays with its signature and delegates: true becomes a constant list holding "number" then "name", false becomes an empty list. That keeps both callers unchanged. One passes false with its own readEntry and still gets no sub-columns. The other goes through getFilterColumnsAll, which passes true and true and still gets number and name in that order.

I considered a varargs String parameter instead of a collection, but an overload shaped as (MainEntityType, boolean, String...) next to (MainEntityType, boolean, boolean) reads confusingly at the call site. Swapping the boolean for a collection avoids that entirely. A call with two booleans can only bind to the old method, and the second argument's type says what it means.

Inside addColumns the readRefProps parameter becomes a Set<String> of names, and the recursive call for an EntryProp passes the same set down, so entry-level base data get the same sub-columns as header ones. The set is built once by a small normalize helper. It drops blank entries, trims the rest and removes duplicates while keeping the first-seen order through a LinkedHashSet. Without the dedup, a caller passing "number" twice would produce two identical "material.number" columns, and a filter grid keyed by field name would probably misbehave. A null collection is treated like an empty one, since "no sub-columns" is the obvious meaning.

Once arbitrary names can be requested, the sub-property loop has to apply the same exclusions the class comment promises for top-level fields. Before, it only ever saw number and name, so this never came up. A caller could now ask for the referenced type's primary key, which is exactly the id the comment says is left out, so the loop compares against refType.getPrimaryKey() and skips it. A caller could also name an entry, a multi-value base data or a flex field inside the referenced type, none of which can be filtered on, so a small isFilterable check rejects EntryProp, MulBasedataProp and FlexProp. A name the type does not have is skipped as before, because get returns null.

If a requested sub-property is itself a BasedataProp, say the creating organisation of a material, its column should carry entityId just like a top-level base data column, so the grid can offer a picker. The column map is therefore built first, given entityId when the sub-property is a BasedataProp, and only then added. For number and name this branch never fires, so the default output stays key for key the same.

Take a header field "material", a BasedataProp whose type has an id primary key, plus number, name and status. With getFilterColumns(type, true, false), the current code yields "material" with entityId, then "material.number" and "material.name". The new code yields exactly those three maps in that order, because true maps to the list ["number", "name"]. With the new overload and the names ["status", "number"], it yields "material", then "material.status", then "material.number". The caption of each sub-column follows the same rule as before: the base data's caption, a dot, and the sub-property's display name, or its raw name when the display name is blank.

A second example is names ["id", "number", " ", "number"]. Normalization reduces them to ["id", "number"]. Then "id" is passed over if it is probably the referenced type's primary key, and the only sub-column is "material.number". If some referenced type used a different primary key name, "id" would just be looked up as an ordinary property, which is still consistent with the rule.

Nothing else changes. The outer loop still builds refIds from the BasedataProp ref-id names and skips those ids, the entity's own primary key, and MulBasedataProp and FlexProp fields. I leave that condition as it is rather than routing it through isFilterable, because EntryProp is handled before it and folding them together would reorder the branches for no gain. The column helper, the caption helper and the map keys fieldName, fieldCaption, type and entityId are untouched, so whatever reads these maps sees the same shape.

The class comment currently says nothing about which base data fields get their own columns, and it states that only a base data column names its entity. Both become incomplete, so I extend it. The caller chooses the fields, number and name are the default, and a base data field of a base data also names its entity. The old overload's readRefProps doc stays accurate. The new overload documents that names are taken in order and that missing, primary-key and unfilterable fields are skipped.

A test should pin down a few things. The boolean overload with true must produce the same list as before for an entity with a header base data and an entry base data. A custom list must come out in the given order with duplicates and blanks dropped. The referenced primary key and an entry or flex property inside the referenced type must be skipped when requested. A nested base data sub-column must carry the nested entity id. Passing an empty collection must produce the same result as passing false.

@@ -1,8 +1,12 @@
 package kd.fi.ai.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,11 +25,15 @@
 /**
  * The columns a filter grid offers for an entity: one per field of the header and, when asked, of
  * its entries, each with its field name (a base data's field as "material.number"), caption and
- * property type; a base data column also names the entity it refers to. Multi-value and flex
- * fields cannot be filtered on and are left out, as are the primary key and a base data's id
- * property.
+ * property type; a base data column also names the entity it refers to, and so does the column of
+ * a base data's field that is itself a base data. Which fields of a base data get columns of their
+ * own is up to the caller, number and name by default. Multi-value and flex fields cannot be
+ * filtered on and are left out, as are the primary key and a base data's id property.
  */
 public class DapEntityTypeUtil {
+
+	private static final List<String> DEFAULT_REF_PROPS = Collections.unmodifiableList(Arrays.asList("number",
+			"name"));
 
 	/**
 	 * @param readRefProps whether the number and name of a base data get columns of their own
@@ -33,9 +41,21 @@
 	 */
 	public static List<Map<String, Object>> getFilterColumns(MainEntityType entityType, boolean readRefProps,
 			boolean readEntry) {
+		return getFilterColumns(entityType, readRefProps ? DEFAULT_REF_PROPS : Collections.<String>emptyList(),
+				readEntry);
+	}
+
+	/**
+	 * @param refProps the fields of a base data that get columns of their own, in this order; blank and
+	 *            repeated names, fields the base data lacks, its primary key and fields that cannot be
+	 *            filtered on are passed over
+	 * @param readEntry whether entry fields are offered
+	 */
+	public static List<Map<String, Object>> getFilterColumns(MainEntityType entityType, Collection<String> refProps,
+			boolean readEntry) {
 		List<Map<String, Object>> columns = new ArrayList<>();
 		if (entityType != null) {
-			addColumns(columns, entityType, "", readRefProps, readEntry);
+			addColumns(columns, entityType, "", normalize(refProps), readEntry);
 		}
 		return columns;
 	}
@@ -48,7 +68,7 @@
 	}
 
 	private static void addColumns(List<Map<String, Object>> columns, DynamicObjectType type, String captionPrefix,
-			boolean readRefProps, boolean readEntry) {
+			Set<String> refProps, boolean readEntry) {
 		ISimpleProperty pk = type.getPrimaryKey();
 		Set<String> refIds = new HashSet<>();
 		for (IDataEntityProperty prop : type.getProperties()) {
@@ -60,7 +80,7 @@
 			String caption = captionPrefix + caption(prop.getDisplayName(), prop.getName());
 			if (prop instanceof EntryProp) {
 				if (readEntry) {
-					addColumns(columns, ((EntryProp) prop).getItemType(), caption + ".", readRefProps, true);
+					addColumns(columns, ((EntryProp) prop).getItemType(), caption + ".", refProps, true);
 				}
 			} else if (prop instanceof MulBasedataProp || prop instanceof FlexProp || refIds.contains(prop.getName())
 					|| pk != null && pk.getName().equals(prop.getName())) {
@@ -71,13 +91,19 @@
 				column.put("entityId", basedata.getBaseEntityId());
 				columns.add(column);
 				DynamicObjectType refType = basedata.getComplexType();
-				if (readRefProps && refType != null) {
-					for (String refProp : new String[] {"number", "name"}) {
+				if (!refProps.isEmpty() && refType != null) {
+					ISimpleProperty refPk = refType.getPrimaryKey();
+					for (String refProp : refProps) {
 						IDataEntityProperty sub = refType.getProperties().get(refProp);
-						if (sub != null) {
-							columns.add(column(prop.getName() + "." + refProp,
-									caption + "." + caption(sub.getDisplayName(), refProp), sub));
+						if (sub == null || !isFilterable(sub) || refPk != null && refPk.getName().equals(refProp)) {
+							continue;
 						}
+						Map<String, Object> refColumn = column(prop.getName() + "." + refProp,
+								caption + "." + caption(sub.getDisplayName(), refProp), sub);
+						if (sub instanceof BasedataProp) {
+							refColumn.put("entityId", ((BasedataProp) sub).getBaseEntityId());
+						}
+						columns.add(refColumn);
 					}
 				}
 			} else {
@@ -98,4 +124,20 @@
 		String text = displayName == null ? null : displayName.toString();
 		return StringUtils.isBlank(text) ? name : text;
 	}
+
+	private static boolean isFilterable(IDataEntityProperty prop) {
+		return !(prop instanceof EntryProp || prop instanceof MulBasedataProp || prop instanceof FlexProp);
+	}
+
+	private static Set<String> normalize(Collection<String> refProps) {
+		Set<String> names = new LinkedHashSet<>();
+		if (refProps != null) {
+			for (String name : refProps) {
+				if (!StringUtils.isBlank(name)) {
+					names.add(name.trim());
+				}
+			}
+		}
+		return names;
+	}
 }
